The section zoom list only asks for its next page once scrolling has stopped on the very last item. Someone who scrolls steadily through a long section therefore runs into the trailing placeholder at the end of every page and has to wait there.

Start fetching the next page while the user is still scrolling down, once the last visible item is within five items of the end. Settling at the end must keep working as it does now. A page whose early request fails must not be requested again on every scroll movement, only when the list settles at its end.

The listener from createScrollListener only overrides onScrollStateChanged. It returns unless newState is SCROLL_STATE_IDLE, and then returns again unless findLastVisibleItemPosition() has reached layoutManager.itemCount - 1. So no page request can begin while the list is moving, and none can begin while even one item remains below the visible ones. The user has to reach the end and stop before loadNextPage runs, which means that the wait for the network always falls at the moment when there is nothing left to look at.

Relaxing the position check alone would be the smallest step, but it would still depend on the list coming to rest. A user who keeps dragging, or a long fling, would reach the end with no request sent. I therefore also want onScrolled, which RecyclerView calls during the movement. The idle path stays with its current condition, because it is the natural fallback when the early attempt has failed or never happened.

Both callbacks need the same checks: position, pending request, empty nextUrl and placeholder. I move them into one private function inside the listener object, loadIfWithin, which takes the number of items that may still follow the last visible one. onScrollStateChanged passes 0, so the comparison is equivalent to the present one, and onScrolled passes PREFETCH_DISTANCE, which is 5. A private constant is enough here, since nothing suggests that a particular screen needs its own value. ContinueWatchingFragment extends this class, so it probably gets the early loading too, which suits a list that pages in the same way.

Take a list with itemCount 20 and a non-blank nextUrl, where the placeholder is present and nothing is pending. If the user scrolls down until position 16 is the last visible one, the present code does nothing during the movement, and when the list settles it compares 16 with 19 and returns. With the new check, onScrolled compares 16 with 20 - 1 - 5, which is 14, and the request starts during the scroll. At position 13 neither callback loads anything. If the list settles at position 19, the idle path loads the page just as it does today, provided that no request is already running.

The main risk of onScrolled is its frequency. The RequestState.PENDING check covers the time while a request is running, assuming that onStartLoading sets that state, as the existing check implies. It does not help after a failure: nextUrl still points to the same page, so each further scroll callback near the end would send the request again. I keep the last requested url in requestedUrl and let onScrolled proceed only when nextUrl differs from it. The idle path ignores requestedUrl, so settling at the end still retries a failed page.

That memory has to be cleared when the first page is rendered again. After a refresh the section may well return the same next-page url as before, and without a reset the early load would be silently skipped for that page. renderResponse already assigns nextUrl for the fresh content, so it is the right place to set requestedUrl back to null. When both values are null they are equal, and onScrolled stops there, which is correct because there is no page to load.

I also require dy to be greater than 0. RecyclerView can call onScrolled with zero deltas after a layout pass, and starting a request from there would load pages without any action by the user. Scrolling back up should not trigger a load either. One point still has to be checked: onStartLoading now runs inside a scroll callback, where RecyclerView does not want adapter changes, so it should not modify the adapter.

A test should pin the boundary for 20 items: a downward scroll with last visible position 14 loads, and position 13 does not. It should also check that zero or negative dy never loads, that further scrolling after a failure sends nothing while settling at position 19 sends the request again, and that the early load works after a re-render with the same next url. The file's header comment describes when loading happens, so it needs to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows every tile of one section as a paged list that grows as the user scrolls. loadData fetches
  * the first page from pageArgs' url, and renderResponse replaces the adapter content and stores
  * the section's next-page url in nextUrl. onStopLoading then adds a trailing placeholder while
- * nextUrl is non-blank and removes it otherwise. The scroll listener calls loadNextPage when the
- * list settles at its end, which appends the next page and moves nextUrl forward. Tile events from
- * the tracker update the adapter in place.
+ * nextUrl is non-blank and removes it otherwise. The scroll listener calls loadNextPage when a
+ * downward scroll comes near the end of the list, or when the list settles at its end, which
+ * appends the next page and moves nextUrl forward. Tile events from the tracker update the adapter
+ * in place.
  */
 package tv.molotov.android.ui.template
 
@@ -47,6 +48,12 @@
      */
     private var nextUrl: String? = null
 
+    /**
+     * The nextUrl that the scroll listener requested last. Scrolling does not request it a second
+     * time; after a failure, only settling at the end of the list does.
+     */
+    private var requestedUrl: String? = null
+
     private val tileListener = object : AbstractTileEventListener() {
         override fun onTileEvent(tileEvent: TileEvent) {
             adapter.handleTileEvent(tileEvent)
@@ -82,16 +89,29 @@
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up. A page
+                // that was already requested is left to onScrollStateChanged, so that a failing
+                // request is not repeated on every scroll callback.
+                if (dy > 0 && nextUrl != requestedUrl) {
+                    loadIfWithin(PREFETCH_DISTANCE)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Each check below returns early, so a load starts only when scrolling has stopped
-                // at the last item. For example, with 20 items, the last visible position must be
-                // 19.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-
-                // Check if we've reached the end of the list
-                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfWithin(0)
+                }
+            }
+
+            /**
+             * Loads the next page if at most [distance] items follow the last visible one.
+             */
+            private fun loadIfWithin(distance: Int) {
+                // For example, with 20 items, the last visible position must be at least 19 for a
+                // distance of 0, and at least 14 for a distance of 5.
+                val triggerPosition = layoutManager.itemCount - 1 - distance
+                if (layoutManager.findLastVisibleItemPosition() < triggerPosition) {
                     return
                 }
 
@@ -108,6 +128,7 @@
                 // A whitespace-only nextUrl passes the empty check above, but onStopLoading
                 // removed the placeholder for it, so no load starts.
                 if (adapter.hasPlaceholder()) {
+                    requestedUrl = nextUrl
                     loadNextPage(nextUrl)
                 }
             }
@@ -138,6 +159,9 @@
         // This is set before loadData calls onStopLoading, which reads it to decide the
         // placeholder.
         nextUrl = sectionEntity.getNextUrl()
+
+        // A refresh can return the same next url, which may then be loaded early again.
+        requestedUrl = null
     }
 
     /**
@@ -295,5 +319,8 @@
     companion object {
 
         private val TAG = SectionZoomFragment::class.java.simpleName
+
+        /** Number of items before the end at which a downward scroll loads the next page. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
